When the contribution program list opens, the screen stays blank until the remote page paints. On a slow connection the user cannot tell whether anything is happening and may close the screen. The page-load callbacks in the web view client exist but do nothing. A loading indicator should appear over the page while the list loads and disappear once content is visible, when loading finishes, or when a load error is reported. Link taps that open another screen should not flash the indicator, and nothing should be left behind once the screen is destroyed.

Right now the activity builds a WebView in code and adds it at index 0 of the `contents_frame` FrameLayout. It configures the view in `initWebView` and then calls `loadUrl` with the list URL. The WebViewClient overrides `onPageStarted` and `onPageFinished`, but both bodies are empty. Nothing on screen reflects that a load is in progress, so between `loadUrl` and the first paint the user looks at an empty frame under the header. The only feedback is in the failure paths: `onReceivedError` blanks the page and shows the server error dialog, and `onReceivedSslError` shows `SslAlertDialog`.

The empty callbacks are the natural hook for this feature. I will show an indeterminate `ProgressBar` when a page starts and hide it when the page finishes. The frame is a FrameLayout, so the bar can sit on top of the WebView, centred, with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs no change to `R.layout.activity_web`, which is good, because the layout is probably shared with other web screens. The WebView is already built in code, so building the indicator in code next to it fits the file. I need imports for `android.view.Gravity` and `android.widget.ProgressBar`.

I add the indicator last, so it stacks above the WebView and the other children. It starts as `View.GONE`. It must exist before `loadUrl` runs, because `onPageStarted` for the first request looks it up. So I create it between `initWebView()` and the `// call URL.` line. The existing comment about configuring before `loadUrl` still holds, since `initWebView` stays where it is.

I considered a WebChromeClient with `onProgressChanged` to drive a determinate bar. That would add a second client object and percentage handling for what is only a "busy" signal. The WebViewClient callbacks are already overridden, so filling them in is smaller and matches the code. I also add `onPageCommitVisible`, marked `@TargetApi(Build.VERSION_CODES.M)` in the same way as the Lollipop `shouldOverrideUrlLoading` overload. On newer platforms this hides the spinner as soon as the list is drawn, rather than after every subresource has loaded. Older platforms never call it, and `onPageFinished` still covers them.

All three callbacks go through one private helper that switches visibility. The helper does nothing when the field is null. `onDestroy` removes the indicator from `mMainContents` and nulls the field, in the same way it already tears down `mWv`. A client callback that arrives late, for example during destruction, then has nothing to touch. The helper is private and adds no name that other code relies on.

In the error path, `onReceivedError` calls `view.loadData("", "text/html", "utf-8")` and then shows the dialog. I hide the indicator before the dialog so it does not spin behind it. The blank-page load that `loadData` starts probably fires its own `onPageStarted` and `onPageFinished` pair. That means a brief show and hide of the spinner under the dialog, and it ends hidden. I accept that rather than add a flag to suppress it. The SSL case is different. While `SslAlertDialog` is up the load is stalled, so the spinner keeps turning behind the dialog, which is honest. If the user proceeds, `onPageFinished` hides it later. If the user cancels, the load probably ends through `onPageFinished` or `onReceivedError`, and either one hides it.

Link taps do not trigger the indicator at all. `commonShouldOverrideUrlLoading` returns true on every branch, so the WebView never begins a navigation for a tapped link and `onPageStarted` is not called. A tap on `default://...?id=5&name=x` still goes straight to `ContributionActivity` with `program_id` "5" and `program_name` "x". The spinner stays hidden, as it does today. Only loads the WebView really performs show the indicator, and in this screen that is the initial list load and the error blank page.

Take the first open of the screen as an example. Today the frame is empty from `loadUrl` until the list paints. With the new lines, `onPageStarted` for `SpAppURL.CONTRIBUTION_PROGRAM_LIST` sets the bar to `View.VISIBLE`, and `onPageCommitVisible` or `onPageFinished` sets it back to `View.GONE`. Now take a lookup failure, an error code below zero such as `ERROR_HOST_LOOKUP`. Today the page is blanked and the dialog shown. With the change, the indicator is also set to `View.GONE` before the dialog appears, and the blank page leaves it hidden.

Callers are not affected. `MainActivity` and `WebGachaActivity` start the screen with a plain intent and no extras, and that still works unchanged. The back key handling, the header arrow, the analytics events, the user agent suffix and the lifecycle forwarding in `onResume` and `onPause` are all left alone. The comment in `onDestroy` about nulling `mWv` for the null checks stays accurate. The new block under it follows the same pattern for the indicator.

A test should check several things. The indicator is present and hidden right after `onCreate`. It becomes visible on `onPageStarted` and hidden after `onPageFinished`. It is hidden after `onReceivedError` with a negative code. It stays hidden when `shouldOverrideUrlLoading` handles a `custom://` URL. After `onDestroy` the frame no longer holds the indicator, and a later `onPageFinished` call does not throw.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +42,8 @@
 
     private WebView mWv;
     private FrameLayout mMainContents;
+    // 読み込み中インジケータ. Shown over the WebView while a page is loading.
+    private ProgressBar mLoadingIndicator;
     private FirebaseAnalytics mAnalytics;
 
     @Override
@@ -63,6 +67,14 @@
         // configured before loadUrl so that the client and user agent already apply to the first
         // request.
         initWebView();
+        // 読み込み中インジケータ. It is added last so that it sits on top of the WebView, centred in
+        // the frame. It starts hidden and must exist before loadUrl, because onPageStarted of the
+        // first request shows it.
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        mMainContents.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // call URL.
         mWv.loadUrl(SpAppURL.CONTRIBUTION_PROGRAM_LIST);
 
@@ -130,6 +142,21 @@
             mWv.destroy();
             mWv = null;
         }
+        if (mLoadingIndicator != null) {
+            // Released like the WebView, so that late client callbacks find nothing to update.
+            mMainContents.removeView(mLoadingIndicator);
+            mLoadingIndicator = null;
+        }
+    }
+
+    /**
+     * 読み込み中インジケータの表示切替<br>
+     * Does nothing once the indicator has been released in onDestroy.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 旧APIと新APIで実装に違いがあるので仕方なく2つ用意
@@ -155,10 +182,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only loads the WebView really performs reach here; intercepted link taps do not,
+                // so opening another screen never flashes the indicator.
+                setLoadingIndicatorVisible(true);
+            }
+
+            /** 表示可能になった時点でインジケータを隠す (API 23+) */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                setLoadingIndicatorVisible(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers platforms without onPageCommitVisible and loads that never become visible.
+                setLoadingIndicatorVisible(false);
             }
 
             /** SslError発生時の処理<br> */
@@ -178,6 +217,8 @@
                     //loaddataをキャンセルする
                     view.loadData("", "text/html", "utf-8");
                     //エラーダイアログを表示する
+                    // インジケータを隠してからダイアログを表示する
+                    setLoadingIndicatorVisible(false);
                     ServerErrorDialog.createServerErrorDialog(ContributionProgramActivity.this).show();
                 }
             }
